Cards from the global presenter are reused across very different item types, but a bind only partly undoes what the previous item left behind. After an action icon, the icon_focused background stays under the picture of a catalog, video or product shown on the same card. Unbind does nothing at all: unfinished image loads keep running, bitmaps stay in off-screen cards, and a detached card still holds its old item through the click listener. Every bind should start from a clean card, with no leftover picture, text or background from an earlier item. An unbound card should hold no image and no item.

The presenter builds one layout for every card and lets each bind choose which parts to show: the image block with image and title, the text line, or the standalone imageMain. Leanback recycles these cards freely between rows and item types, so a single card can show an action icon, then a catalog, then an empty profile entry. The bind method already knows it cannot trust a recycled card. Before the type branches run, it hides imageMain, puts back the square width and clears the line limits that an empty profile entry sets. That reset covers only those three things.

The IconAction branch does something the reset never undoes. It calls image.setBackgroundResource(R.drawable.icon_focused) on the shared image view. The ApiVideo, ApiCatalog and ApiProduct branches load into that same view but never touch its background. So once a card has shown an action, every later video, catalog or product on that card keeps the icon_focused background behind its picture. The comment in that branch says the background is set on each bind, and that is true, but nothing ever takes it off again.

The second gap is in onUnbindViewHolder, which is empty. Its comment says the next bind overwrites what it uses. That holds for visible state, but not for the work a card carries while detached. A Glide request started by the last bind may still be running. The bitmap it produced stays in image or imageMain. The click listener closes over the old item, and through it over the holder. For a presenter that fills every row of the browse, detail, search and playback screens, that is a lot of memory held by cards nobody can see.

I want one reset that both bind and unbind use, and a holder that gives it direct access to the card's views. Today every access goes through viewHolder.view.findViewById. That is fine for the type branches, but the reset also has to restore the image background, and it cannot know that background without reading it at creation time. So onCreateViewHolder returns a small ViewHolder subclass. It keeps the image block, image, title, text line and imageMain, plus the background the image had straight from the layout. It extends Presenter.ViewHolder, so anything that takes the holder as a plain ViewHolder still works, including the line in the click listener that stores it in GlobalVar.activeViewHolder. The Robolectric test calls onCreateViewHolder and onBindViewHolder through the Presenter.ViewHolder type, so it still compiles and behaves as before.

To undo the icon background, I could set it to null. The layout probably gives image some background of its own, though, and null would wipe that out for every card. Saving whatever getBackground() returns right after inflation, and putting that exact drawable back, restores the layout's look whatever it is. Setting icon_focused per bind in the IconAction branch stays as it is, and the reset simply runs before it. For an action item the background ends up as icon_focused, exactly as now.

For the images, the reset asks Glide to clear both image and imageMain. That cancels any request still bound to the view and drops the drawable it set. I take the request manager from the application context rather than the card's own context. Glide refuses to build a manager for an activity that is already destroyed, and an unbind can plausibly come late in a screen's teardown. Clearing a view through any manager still finds the request, because Glide looks across its managers when the one asked does not track the target. This is probably Glide 4, given the androidx leanback imports, and the clear call on the request manager relies on that.

The reset also empties the title and the text line. Every type branch sets the text it shows, so for known types nothing visible changes. For an item that matches no branch, the card used to show whatever title and picture the previous item left. Now it shows empty ones. I think that is the right result, since stale text from another item is worse than an empty card. The task states it openly as part of the clean-card outcome. I leave the visibility of the image block alone. No branch relies on the reset for it, and an unknown type keeps the block as it finds it, the same as today.

The three existing reset steps move into the same method unchanged. imageMain is hidden, the width goes back to global_width, and the text line gets min lines 0 and max lines Integer.MAX_VALUE. A ProfileItemEmpty bind still overrides the width with GlobalVar.scaleVal(1280.0f) and the lines with setLines(2), after the reset. The order in which the type branches apply, including the TextModel-else-ApiVideo pairing, does not change.

The unbind then runs the same reset and also sets the click listener to null. The next bind installs a fresh listener, so a rebound card clicks exactly as before. An unbound card no longer holds its old item and cannot send a stale mainClick. I do not touch GlobalVar.activeViewHolder. It is program-wide state that the click handler sets on purpose, and clearing it on unbind could break whatever reads it after a click opens a new screen.

Two examples pin the difference. In the first, a card is bound to an IconAction with id 2 and title "Настройки" and then to catalog 11. Today, the catalog's picture loads into image while the background is still the icon_focused drawable, and the title reads the catalog name. With the reset, image first gets back the drawable it had after inflation and its old bitmap is cleared. Then the catalog's picture loads over the layout's own background. In the second, a card is bound to that catalog and then unbound. Today, image still holds the catalog bitmap and hasOnClickListeners() is true. With the new unbind, image has no drawable and hasOnClickListeners() is false.

The empty profile case behaves the same before and after, because those steps were already reset. A ProfileItemEmpty with "Список пуст" makes the card GlobalVar.scaleVal(1280.0f) wide with two fixed lines. The catalog bound next brings back global_width and free lines. The test that already binds these three items in a row can check that path unchanged.

One thing to check is whether anything subclasses this presenter and overrides onCreateViewHolder with a plain ViewHolder. The protected rl field hints that subclassing was at least considered. Such a subclass would now fail the cast in bind and unbind. Every use in the program constructs GlobalPresenter directly, so probably none exists. The holder's constructor also assumes the layout has image, title, textView and imageMain. The bind already finds all of these by id, so they are present.

The comments need to follow the code. The file header describes the bind-time reset and should also mention the unbind. The IconAction comment should say the background comes off again. The old unbind comment claiming nothing is released becomes false, and I replace it. The comment on the reset block now describes everything the reset restores, not just imageMain.

A test should cover three cases: IconAction then ApiCatalog, comparing image.getBackground() with the value seen right after onCreateViewHolder; a bind followed by onUnbindViewHolder, expecting a null drawable on image and no click listener; and the existing ProfileItemEmpty then catalog sequence, checking that the width returns to global_width.

@@ -3,7 +3,8 @@
  * image block holding image and title (imageView), a text line (textView) and a standalone image
  * (imageMain). onCreateViewHolder loads the colors and fallback image into fields that the focus
  * listener and every later bind read. Each bind first resets what earlier binds may have changed,
- * then applies every matching type branch in order. A click stores the holder in
+ * including pending image loads and the icon background, then applies every matching type branch
+ * in order; an unbind does the same reset and drops the click listener. A click stores the holder in
  * GlobalVar.activeViewHolder and sends the item, cast to Serializable, under the key object to the
  * mainClick action.
  */
@@ -108,7 +109,7 @@
         main.setLayoutParams(new ViewGroup.LayoutParams(width, width));
 
 
-        return new ViewHolder(rl);
+        return new CardViewHolder(rl);
     }
 
     /**
@@ -122,6 +123,51 @@
 
         view.setBackgroundColor(color);
         view.findViewById(R.id.main).setBackgroundColor(color);
+    }
+
+    /**
+     * Card holder that keeps the card's inner views, so the reset reaches them directly, and the
+     * background the image had right after inflation, so the reset can undo icon_focused.
+     */
+    public static class CardViewHolder extends ViewHolder {
+        final View imageBlock;
+        final ImageView image;
+        final TextView title;
+        final TextView text;
+        final ImageView imageMain;
+        final Drawable imageBackground;
+
+        public CardViewHolder(View view) {
+            super(view);
+            imageBlock = view.findViewById(R.id.imageView);
+            image = view.findViewById(R.id.image);
+            title = view.findViewById(R.id.title);
+            text = view.findViewById(R.id.textView);
+            imageMain = view.findViewById(R.id.imageMain);
+            imageBackground = image.getBackground();
+        }
+    }
+
+    /**
+     * Undoes what a bind may have left on the card: image loads still running are cancelled and
+     * the loaded images dropped, the image gets its layout background back, imageMain is hidden,
+     * the title and text line are emptied, and the square width and free line count return. The
+     * image block's visibility is left as it is; every branch that uses it sets it.
+     */
+    private void resetCard(CardViewHolder holder) {
+        // The application context is used so a destroyed screen does not make Glide refuse the
+        // call; clearing a view cancels its request whichever manager started it.
+        Context appContext = holder.view.getContext().getApplicationContext();
+        Glide.with(appContext).clear(holder.image);
+        Glide.with(appContext).clear(holder.imageMain);
+        holder.image.setBackground(holder.imageBackground);
+        holder.imageMain.setVisibility(View.GONE);
+        holder.title.setText(null);
+        holder.text.setText(null);
+        holder.text.setMinLines(0);
+        holder.text.setMaxLines(Integer.MAX_VALUE);
+        holder.view.getLayoutParams().width =
+                holder.view.getResources().getDimensionPixelSize(R.dimen.global_width);
     }
 
 
@@ -130,6 +176,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final Object item) {
         lastItem = item;
+        CardViewHolder holder = (CardViewHolder) viewHolder;
 
         String text = "none:" + item.getClass();
 
@@ -153,13 +200,10 @@
             }
         });
 
-        // A recycled view keeps the previous item's settings, so imageMain is hidden here and
-        // shown again only by the IconModel branch.
-        viewHolder.view.findViewById(R.id.imageMain).setVisibility(View.GONE);
-        // Likewise the square size and free line count, which empty profile entries change.
-        viewHolder.view.getLayoutParams().width = viewHolder.view.getResources().getDimensionPixelSize(R.dimen.global_width);
-        ((TextView) viewHolder.view.findViewById(R.id.textView)).setMinLines(0);
-        ((TextView) viewHolder.view.findViewById(R.id.textView)).setMaxLines(Integer.MAX_VALUE);
+        // A recycled view keeps the previous item's settings, so it is reset first: image loads
+        // and images are dropped, imageMain stays hidden unless the IconModel branch shows it, and
+        // the image background, texts, square size and free line count come back.
+        resetCard(holder);
         // IconModel uses imageMain and the text line and hides the image block.
         if (item instanceof IconModel) {
             IconModel iconModel = (IconModel) item;
@@ -188,7 +232,8 @@
             viewHolder.view.findViewById(R.id.textView).setVisibility(View.GONE);
             ImageView image = viewHolder.view.findViewById(R.id.image);
 
-            // The icon_focused background is set on each bind, with no focus fade here.
+            // The icon_focused background is set on each bind, with no focus fade here; the reset
+            // at the start of every bind and on unbind puts the layout's own background back.
             image.setBackgroundResource(R.drawable.icon_focused);
             ((TextView) viewHolder.view.findViewById(R.id.title)).setText(action.title);
             Glide.with(image.getContext())
@@ -289,13 +334,14 @@
 
 
     /**
-     * Nothing is released on unbind; the next bind's branches overwrite the views they use.
+     * Releases what the last bind left on the card: the same reset a bind starts with cancels
+     * pending image loads and drops the images, and the click listener is removed, so an unbound
+     * card holds no bitmap and no item. The next bind installs a fresh listener.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
-
-
-
+        CardViewHolder holder = (CardViewHolder) viewHolder;
+        resetCard(holder);
+        holder.view.setOnClickListener(null);
     }
 }
